The messages collected while reading a v0 declaration never say where in the XML they come from. A rejected attribute or a wrong root element is reported only by name, and problems found by the XML parser never reach the error list at all. Recoverable parser errors are dropped silently, and a malformed document aborts with an exception and an empty list. Every message should end with the line and column it refers to whenever the parser knows them. Parser errors should land in the same list, in the same "code - text" form. A fatal error should still stop the reading.

Today the handler records everything through addError, which joins message and detail and appends "code - text" to _errors. The severity argument is ignored and nothing about the position in the document is kept. The handler extends DefaultHandler and overrides only startElement. It never receives the Locator the parser offers, and it leaves error and fatalError to the defaults.

That has two effects. First, a message such as "cui - cod de identificare fiscala invalid: 123" names the attribute but not the place. In a declaration file written by hand or by another tool, the user has to search for it. Second, the SAX defaults mean a recoverable error from the parser (for example a validation error when the parser is set up to validate) simply vanishes. A fatal error throws a SAXParseException and writes nothing into _errors. Whoever shows the list to the user then sees either nothing, or only whatever the caller does with the exception.

Both gaps have the same fix: one way to say where a problem is, used by every message in the list. The parser already hands over a Locator through setDocumentLocator before the first event, so I keep it in a private field _locator. While a callback such as startElement runs, the Locator reports the line and column where the text of that event ends. For the root element, that is the end of its start tag, which is exactly where a bad attribute lives. All attribute checks (nextAttribute, nextAttributeInInterval, nextAttributeInList, nextAttributeAsCui) run synchronously inside startElement through Identificare.checkTag. So addError can read the Locator at the moment it is called and get the right place without touching any of those methods.

For parser errors, the SAXParseException carries its own line and column, which are more precise than the Locator at that point. So the formatting moves into a private addError variant that takes the line and column explicitly. The public addError keeps its signature and computes the position from _locator. error and fatalError call the private variant with e.getLineNumber() and e.getColumnNumber(). Keeping the public signature matters: other classes probably call addError directly with four arguments, and they must keep compiling and keep getting one entry per call.

I considered putting the position into the detail part or the code part instead of the end of the text. The code is the attribute name, and a caller may split on " - ", so I leave the front of the string exactly as it is. The message and detail joining also stays identical, with the same empty-string rules. The position is a suffix in parentheses: " (linia 2, coloana 26)", in Romanian like the other texts. If only the line is known it becomes " (linia 2)". If the line is unknown (SAX uses -1 for that), nothing is appended. So whenever no Locator was ever given, for example when the handler is driven by something other than a parser, every text stays character for character what it is today.

The Locator is only meaningful during parsing. If a caller calls addError after parsing has finished, a stale Locator would attach a meaningless position, usually the end of the document. So I clear _locator in endDocument. After a fatal error, the parser does not call endDocument, so fatalError clears it too before rethrowing.

fatalError must still stop the parse, so it records the message and then throws the same exception. The caller's existing handling of the exception keeps working, and the list now also explains the failure. error only records, because the SAX contract lets the parser continue after it, which is also what the default does. I leave warning as the no-op default. Warnings are not errors, the list has no way to mark a severity, and putting them into _errors would make a document fail for something the parser itself considers harmless.

The exception message can be null, and String.valueOf would print "null", so I pass an empty string in that case. addError then shows only the message part.

For the code of parser errors I reuse "XML", which is already the code of the wrong-root error in startElement. Every problem with the document's structure then groups under one code. The texts are "eroare de structura XML" for error and "document XML invalid" for fatalError.

An example with a root start tag `<declaratie101 cui="123">` on line 2. The CUI check pads the first digits to "000000012", and the weighted sum is 1*3 + 2*2 = 7. 7*10 % 11 % 10 is 4, and the last digit 3 differs, so the value is rejected. Today the list gets "cui - cod de identificare fiscala invalid: 123". Afterwards it gets the same text followed by " (linia 2, coloana N)", where N is the column the parser reports for the end of that start tag. A second example is a file whose root is never closed. Today fatalError throws and _errors stays as it was. Afterwards the list gains "XML - document XML invalid: " plus the parser's message plus the line and column it reports, and the same exception still propagates.

One effect on counting needs thought. Some code probably compares _errors.size() with a size taken at the start of a tag to tell whether that tag produced errors. Parser error callbacks are never delivered while checkTag is running inside startElement, because the parser is blocked in that callback. So a parser error cannot be attributed to a tag by that comparison. The number of entries per addError call is unchanged, so those comparisons behave as before.

The new imports are Locator, SAXException (for the throws clause of fatalError) and SAXParseException. The class comment has to mention that parser errors and positions are now part of the list.

Tests should check the following. An invalid attribute on the root gets a suffix with the root's line. A document with no Locator produces the old texts exactly. A malformed document both throws and leaves one "XML - document XML invalid" entry. A recoverable parser error is recorded and parsing continues. addError called after parsing ends carries no position.

@@ -7,13 +7,17 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import dec.Info;
 
 /**
  * Reads a v0 declaration: the root element declaratie101 fills the Info and is checked by
- * Identificare, through the nextAttribute* calls below.
+ * Identificare, through the nextAttribute* calls below. Errors of the XML parser go to the same
+ * list, and every message ends with the line and column it refers to when the parser tells them.
  */
 public class ValidatorImpl extends DefaultHandler {
 	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("d.M.uuuu")
@@ -30,11 +34,43 @@
 	private final Info _info;
 	private Attributes _attributes;
 	private boolean _rootRead;
+	/** Where the parser is, set by the parser before the first event and cleared at the end. */
+	private Locator _locator;
 
 	public ValidatorImpl(Info info, List<String> errors, int extractValuesFlag) {
 		_info = info;
 		_errors = errors;
 		_extractValuesFlag = extractValuesFlag;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		_locator = locator;
+	}
+
+	@Override
+	public void endDocument() {
+		_locator = null;
+	}
+
+	/**
+	 * A recoverable error of the parser: it is recorded and the reading goes on.
+	 */
+	@Override
+	public void error(SAXParseException e) {
+		addError(1, "XML", e.getLineNumber(), e.getColumnNumber(), "eroare de structura XML",
+				e.getMessage() == null ? "" : e.getMessage());
+	}
+
+	/**
+	 * A fatal error of the parser: it is recorded and the reading stops with the same exception.
+	 */
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		addError(1, "XML", e.getLineNumber(), e.getColumnNumber(), "document XML invalid",
+				e.getMessage() == null ? "" : e.getMessage());
+		_locator = null;
+		throw e;
 	}
 
 	@Override
@@ -122,9 +158,31 @@
 		addError(1, name, message, value);
 	}
 
+	/**
+	 * Records an error at the place the parser has reached, if it is known.
+	 */
 	public void addError(int severity, String code, String message, String detail) {
+		if (_locator == null)
+			addError(severity, code, -1, -1, message, detail);
+		else
+			addError(severity, code, _locator.getLineNumber(), _locator.getColumnNumber(), message, detail);
+	}
+
+	/**
+	 * Records an error at the given line and column. line below 1: the place is unknown and nothing
+	 * is added to the text, column below 1: only the line is added.
+	 */
+	private void addError(int severity, String code, int line, int column, String message, String detail) {
 		String text = message.isEmpty() ? detail : detail.isEmpty() ? message : message + ": " + detail;
-		_errors.add(code + " - " + text);
+		_errors.add(code + " - " + text + position(line, column));
+	}
+
+	private static String position(int line, int column) {
+		if (line < 1)
+			return "";
+		if (column < 1)
+			return " (linia " + line + ")";
+		return " (linia " + line + ", coloana " + column + ")";
 	}
 
 	/**
